Binding the pay-type layout a second time with a different list of beans leaves stale options on screen. Rows from the earlier list stay visible even though the new list does not offer them, so a user can still pick a payment type that is no longer available.

After every bind, only the rows that match the current beans should be visible. If the checked row is no longer offered, it should lose its check, and nothing should count as selected until the next click. A checked row that is still offered stays checked. The callback must not fire because of a bind.

bindPayTypes walks the beans and, for each action it recognises, sets the matching row to View.VISIBLE. No branch sets a row to anything else, and the comment above the loop says that rows are never hidden here. The result is correct only if every row starts out hidden and the layout is bound once. The function takes the view and the list as plain parameters, though, so nothing prevents a screen from calling it again when the list of available types changes.

The cause is that the loop is driven by the beans, not by the rows. A type that is missing from the list never enters the `when`, so its row keeps whatever visibility it had before the call. After a second call, the visible rows are therefore the union of both lists instead of the current one. This matters more here than in most views, because a row left behind is a payment option that the user can still tap and that the caller probably no longer expects.

Take a first call with beans for ALIPAY and BALANCE, followed by a second call on the same view with only ALIPAY. Under the present lines, the first call makes viewAliPay and viewBalancePay visible. The second call sets viewAliPay to visible again and does not touch viewBalancePay, so both rows remain on screen. Under the new lines, the second call computes false for BALANCE and sets viewBalancePay to View.GONE, which leaves only viewAliPay.

Hiding the row raises a second question, which is the selection. selectImageView holds the checked icon. Suppose the user taps the balance row between those two calls, so that selectImageView is ivBalanceState. If I only hid the row, the helper would still remember ivBalanceState, and the icon would keep its checked drawable while out of sight. A third call that offers BALANCE again would then bring the row back already checked, although the user has not chosen it from the new list. So when a row is hidden and its icon is the remembered one, I put base_ic_choose_task_n back on it and set selectImageView to null.

I considered clearing the selection on every bind, which would be shorter. That would discard a valid choice whenever the list is refreshed without losing the selected type. With ALIPAY checked and a second list of ALIPAY and BANK, the user would see the check vanish for no reason, while the caller would probably still hold the type reported earlier. Dropping the selection only together with its row avoids that, and it leaves the icon of a row that is still offered alone.

Another option is to hide all five rows first and keep the present loop as it is. That gives the right visibility, but at the moment of hiding it is not yet known which rows come back, so the selection would need a separate check after the loop. Asking once per row whether its type is offered settles visibility and selection together. It also replaces five branches that differ only in the row they show with five calls to updateRow, and each call names the row, its state icon and its type side by side.

I choose View.GONE over View.INVISIBLE because an option that is not offered should not leave an empty gap between the others. The rows are probably already gone by default in the layout, since the present code has to reveal them. That still has to be checked in the layout file: a row that is visible there by default would now disappear on the first bind if its type is not in the list, which is what the task asks for anyway.

The other list cases follow from testing membership. A bean with an unknown action matches none of the five types and has no effect, as today. A duplicate bean changes nothing, because the test is only whether the action is present. An empty list hides all five rows and drops any selection whose icon belongs to one of them, whereas today it leaves the layout as it was. That is a visible difference, but it is the consistent reading of a list that offers nothing.

Callers keep the same signature and return type, and I do not invoke callBack when a selection is dropped. The callback takes a pay type and a bank flag, so it has no way to say that nothing is selected, and calling it during a bind would look like a click. The consequence is that a caller which stored the last reported type has to compare it with its new list. I state this in the documentation of bindPayTypes, because it is the one part the helper cannot handle for the caller. Any code that calls the function repeatedly with partial lists in order to accumulate rows would also behave differently; that seems unlikely, but the callers should be checked for it.

Several comments need to follow the behaviour. The file header speaks of revealing matching rows, the comment on selectImageView says it is null until the first click, and the comment above the loop says rows are never hidden. All three would be wrong or incomplete afterwards. The advice that each bound layout needs its own helper remains, and I add that the same layout can be bound again through the same helper.

A test should bind one layout twice with one helper. Going from ALIPAY and BALANCE to ALIPAY alone, it should find viewBalancePay gone and viewAliPay visible. With BALANCE clicked in between, selectImageView should be null after the second bind, and the callback should have run exactly once, for the click. With ALIPAY clicked instead, selectImageView should still be ivAliState. A final case with an empty list should find all five rows gone.

@@ -1,10 +1,10 @@
 /*
  * Gives an existing pay-type layout view the same chooser behavior that PayTypeView builds for
- * itself. bindPayTypes binds the view, reveals the rows that match the beans, ties the binding to
+ * itself. bindPayTypes binds the view, shows only the rows that match the beans, ties the binding to
  * the hosting activity's lifecycle and installs a listener. On each click the listener moves the
  * checked icon and reports the type and a bank flag. The binding is returned so the caller can
  * reach its other views. Selection state lives in the helper instance, so each bound layout needs
- * its own helper.
+ * its own helper. The same layout can be bound again with other beans through the same helper.
  */
 package com.alvotia.base.utils
 
@@ -19,7 +19,8 @@
 class PayTypeHelper {
 
     /**
-     * The checked icon; it is null until the first click.
+     * The checked icon; it is null until the first click, and again after a bind that no longer
+     * offers the selected row.
      */
     var selectImageView: ImageView? = null
 
@@ -36,35 +37,45 @@
         imageView.setImageResource(R.drawable.base_ic_choose_task_s)
     }
 
+    /**
+     * Shows a row whose type is offered and hides any other. A hidden row cannot stay selected, so
+     * its icon goes back to the unchecked one and the selection is dropped. A selected row that is
+     * still offered keeps its icon.
+     */
+    private fun updateRow(row: View, imageView: ImageView, isOffered: Boolean) {
+        if (isOffered) {
+            row.visibility = View.VISIBLE
+            return
+        }
+        row.visibility = View.GONE
+        if (selectImageView == imageView) {
+            imageView.setImageResource(R.drawable.base_ic_choose_task_n)
+            selectImageView = null
+        }
+    }
+
     companion object{
         fun selectImage(addressView: PayTypeHelper, imageView: ImageView) {
            addressView.updateSelection(imageView)
         }
     }
 
+    /**
+     * Binds the layout so that it shows exactly the rows offered by payType. It may be called again
+     * when the offered types change. callBack runs only on clicks, so a caller that keeps the last
+     * reported type has to check it against the new list itself.
+     */
      fun bindPayTypes(view: View, payType: List<PayTypeBean>,callBack:(pay: String, isBank: Boolean)-> Unit): BaseChoosePayTypeBinding{
         // The view must be the root of the pay-type layout for this bind to succeed.
         val binding: BaseChoosePayTypeBinding = BaseChoosePayTypeBinding.bind(view)
-        // Unknown actions are ignored, and rows are never hidden here.
-        payType.forEach {
-            when (it.action) {
-                PayType.ALIPAY.type -> {
-                    binding.viewAliPay.visibility = View.VISIBLE
-                }
-                PayType.ALIWEB.type -> {
-                    binding.viewAliWebPay.visibility = View.VISIBLE
-                }
-                PayType.BALANCE.type -> {
-                    binding.viewBalancePay.visibility = View.VISIBLE
-                }
-                PayType.WXPAY.type -> {
-                    binding.viewWxPay.visibility = View.VISIBLE
-                }
-                PayType.BANK.type -> {
-                    binding.viewBankPay.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Every row is set on each call, so no row of an earlier list stays behind. Unknown actions
+        // are ignored.
+        val actions = payType.map { it.action }
+        updateRow(binding.viewAliPay, binding.ivAliState, PayType.ALIPAY.type in actions)
+        updateRow(binding.viewAliWebPay, binding.ivAliWebState, PayType.ALIWEB.type in actions)
+        updateRow(binding.viewBalancePay, binding.ivBalanceState, PayType.BALANCE.type in actions)
+        updateRow(binding.viewWxPay, binding.ivWxState, PayType.WXPAY.type in actions)
+        updateRow(binding.viewBankPay, binding.ivBankState, PayType.BANK.type in actions)
         // The view's context is cast directly, so a context that is not an AppCompatActivity
         // throws.
         binding.lifecycleOwner = view.context as AppCompatActivity
